When takeLoadedAd tries to keep a non-bidding ad but another loader is already cached for the unit, it destroys the ad, yet the loader still holds it and stays marked as keeping it. Debug logs mislead too: that ad is reported as kept, and an ad that really is kept is also reported as a loss. Rework how takeLoadedAd settles an ad so that loader state, cache and logs always match what happened, with the lock released on every path. A failed destroy of such an ad should be logged as a warning. Returned ads and loss notifications must stay unchanged.

takeLoadedAd mixes two jobs. It decides what happens to the loader's ad, which needs the loader's lock, and it carries that decision out by logging, calling notifyLoss or calling destroy, which must happen without the lock. Because the two are interleaved, there are five separate lock.unlock() calls, one per path, and a comment has to promise that each path unlocks exactly once.

The branch that keeps a non-bidding ad is where this goes wrong. It sets isLoadPending to true, unlocks, logs that the ad is kept for the next request, and only then calls adCache.putIfAbsent. If that call returns another loader, the ad is destroyed. At that point the lock is gone and nobody returns to the loader's fields, so coreLoader.loadedAd still refers to the destroyed ad and isLoadPending is still true.

Take a unit "unit-a" whose loader L1 holds a non-bidding ad A, with no active ad on the bridge and isLoadPending false. Suppose a second loader L2 is cached for "unit-a" after L1 has been removed and before putIfAbsent runs. Today A is destroyed, while L1 ends with loadedAd equal to A and isLoadPending true. Any code that still holds L1 and reads those fields sees a dead ad that looks like a kept one. If L1 itself had been cached again in that gap, the next takeLoadedAd for the unit would take the isLoadPending branch and destroy A a second time.

The logs have the same root cause. In debug mode, the run above prints that the ad is kept for the next request, although it is destroyed a moment later. In the ordinary case, where putIfAbsent returns null and the ad really is kept, the code falls out of the when and prints "Core adapter loss in MAX" as well. Whoever reads the log of one request therefore finds both a keep and a loss for the same ad, and cannot tell which one is true.

The smallest fix would be to lock again after a failed putIfAbsent and clear the two fields. I don't like that, because between the two lock sections another thread may work on the same loader, so I would have to check that loadedAd is still the same ad before clearing it. It would also add one more manual unlock to a function that already has too many, and it would leave the logs wrong.

Instead I split the function along the line it already implies. A private function, settle, takes the lock, reads the bridge and the loaded ad, updates the loader and the cache, and returns a value that says what has to happen next. takeLoadedAd then acts on that value. The lock is released in a single finally block, so every path is covered, including one where a property read throws while the lock is held.

The result is a small private sealed class, Settlement, with one case per real outcome: Applied, Empty, Lost, Dropped and Kept. An enum would be shorter, but three of the cases carry an ad, and by the time takeLoadedAd acts, the loader no longer holds a lost or dropped ad. Lost carries a BiddingAd, so notifyLoss can be called on it without another type check. Keeping the class private means that callers still see only a MediationAd or null.

The important move is that putIfAbsent now runs while the loader's lock is held. If it returns null, the result is Kept. If it returns a loader, control falls through to the same lines that handle the second pass over a kept ad: loadedAd becomes null, isLoadPending becomes false, and the result is Dropped. Both ways of giving up a non-bidding ad therefore leave the loader in the same state, and they can't drift apart again.

Calling into adCache under the lock deserves a moment's thought. putIfAbsent on a ConcurrentHashMap runs no code of ours, so it cannot try to take a loader's lock itself. The reverse order would matter only if some other code ran a compute function on adCache and took a loader's lock inside it. That is probably not the case, but it should be checked. There is also a gain: another caller that removes the loader right after it is put back has to wait for the lock, and then finds isLoadPending already set.

For "unit-a" with L2 in the cache, the new code gives Dropped with A. L1 ends with loadedAd null and isLoadPending false, A is destroyed once outside the lock, and the debug log prints only the loss. When the cache is empty, L1 is put back with A and isLoadPending true, the log prints only the keep message, and null is returned. A second call for the same unit without an active ad then clears both fields and destroys A, as it does today.

One difference concerns errors. Today an exception from destroying an ad that could not be kept is swallowed silently, while the second pass logs "Destroy ad failed". Since both now go through the Dropped branch, the failure is logged as a warning in both cases. It is still caught, so it doesn't reach the caller, and a failed destroy is worth knowing about.

Everything else in the function should behave as it does now. An active ad on the bridge is still returned without touching the bridge or the loaded ad, and the loader is not put back. A loader without any ad still yields null and leaves the bridge alone. A bidding ad is still removed from the loader under the lock and notified afterwards with the same arguments, and isLoadPending is left untouched on that path. The bridge is still cleared for every loaded ad, including a kept one.

This matters because of how the result is used: an adapter ad stores what takeLoadedAd returns as its loadedAd and then passes it to applyAdInfo together with the MAX ad. A null there means that the MAX ad's own data is used, so null must keep meaning exactly what it means today. The signature stays the same, and so does the set of cases that return an ad.

Tests should pin down the state after each outcome as well as the return value. The key one puts a second loader into adCache during the keep step, for instance from a stubbed isLoadPending setter, and checks that the ad is destroyed once, that loadedAd is null, that isLoadPending is false and that the second loader is still cached. Others should cover keep followed by drop, a destroy that throws, and a bidding ad with and without a MAX ad. A stub of notifyLoss or destroy can also check that the loader's lock is free when it is called.

@@ -1,8 +1,9 @@
 /*
  * Hands ads loaded by the core adapter over to AppLovin MAX and fills mediation info from MAX ad
  * data. adCache maps each MAX ad unit id to an AppLovinLoader. takeLoadedAd removes that loader,
- * then, under the loader's lock, returns an ad already bridged to MAX or settles the loader's own
- * ad: it reports a bidding loss, keeps the ad once, or destroys it. applyAdInfo copies price,
+ * then, under the loader's lock, decides what happens to its ad. An ad already bridged to MAX is
+ * returned. The loader's own ad is kept once, or it leaves the loader and, after the lock is
+ * released, is reported as a bidding loss or destroyed. applyAdInfo copies price,
  * precision, ids and extras either from the loader's ad or from the MAX ad, and destroyAd runs the
  * same settling step before forwarding an error to the request.
  */
@@ -43,9 +44,31 @@
     val adCache = ConcurrentHashMap<String, AppLovinLoader>()
 
     /**
+     * What takeLoadedAd has to do after the loader's lock is released. The loader and adCache are
+     * already in the matching state when settle returns one of these.
+     */
+    private sealed class Settlement {
+        /** The bridge holds this active ad, and it goes to the caller. */
+        class Applied(val ad: MediationAd) : Settlement()
+
+        /** The loader had no active ad and no loaded ad. */
+        object Empty : Settlement()
+
+        /** The bidding ad has left the loader and still has to be notified of the loss. */
+        class Lost(val ad: BiddingAd) : Settlement()
+
+        /** The non-bidding ad has left the loader and still has to be destroyed. */
+        class Dropped(val ad: MediationAd) : Settlement()
+
+        /** The loader is back in adCache and keeps its ad for the next request. */
+        object Kept : Settlement()
+    }
+
+    /**
      * Returns an ad only when the loader's bridge already holds an active ad. Every other path
      * returns null after settling the loader's ad. applovinAd is the MAX ad that won, or null when
-     * no MAX ad is known.
+     * no MAX ad is known. A loader whose ad was reported lost or destroyed here no longer refers to
+     * that ad.
      */
     fun takeLoadedAd(adUnitId: String, applovinAd: MaxAd?): MediationAd? {
         val coreLoader = adCache.remove(adUnitId)
@@ -55,41 +78,29 @@
             }
             return null
         }
-        // Each path below unlocks exactly once, before it logs or calls into the ad, so notifyLoss
-        // and destroy run outside the loader's lock.
-        val lock = coreLoader.lock
-        lock.lock()
-        val activeAd = coreLoader.bridge?.activeAd
-        // The bridged ad wins, and the loader is not put back in the cache.
-        if (activeAd != null) {
-            lock.unlock()
-            if (Services.debugMode) {
-                Log.i(TAG, "(DEBUG) Core adapter applied loaded ad to MAX for $adUnitId")
-            }
-            return activeAd
-        }
-        val alAd = coreLoader.loadedAd
-        if (alAd == null) {
-            lock.unlock()
-            if (Services.debugMode) {
-                Log.d(TAG, "(D) Core adapter have no loaded ad for $adUnitId")
-            }
-            return null
-        }
-        // The bridge is cleared in all three cases below, including when the ad is kept for a
-        // later request.
-        coreLoader.bridge = null
-        when {
-            alAd is BiddingAd -> {
-                coreLoader.loadedAd = null
-                lock.unlock()
-
+        // settle releases the loader's lock before it returns, so notifyLoss and destroy run
+        // outside of it.
+        val settlement = settle(adUnitId, coreLoader)
+        when (settlement) {
+            is Settlement.Applied -> {
+                if (Services.debugMode) {
+                    Log.i(TAG, "(DEBUG) Core adapter applied loaded ad to MAX for $adUnitId")
+                }
+                return settlement.ad
+            }
+            Settlement.Empty -> {
+                if (Services.debugMode) {
+                    Log.d(TAG, "(D) Core adapter have no loaded ad for $adUnitId")
+                }
+                return null
+            }
+            is Settlement.Lost -> {
                 try {
                     if (applovinAd != null) {
                         // The revenue is scaled by 1000 and clamped at zero. For example, revenue
                         // 0.0025 gives a loss price of 2.5, and a negative revenue gives 0.0.
                         val alPrice = applovinAd.revenue * 1000.0
-                        alAd.notifyLoss(
+                        settlement.ad.notifyLoss(
                             102,
                             getAdNetworkId(applovinAd),
                             alPrice.coerceAtLeast(0.0)
@@ -97,7 +108,7 @@
                     } else {
                         // Without a MAX ad, fixed values are reported; destroyAd always takes this
                         // path.
-                        alAd.notifyLoss(102, 33, 0.0)
+                        settlement.ad.notifyLoss(102, 33, 0.0)
                     }
                 } catch (e: Throwable) {
                     Log.println(
@@ -107,45 +118,63 @@
                     )
                 }
             }
-            // This is the second pass for a kept non-bidding ad. The first call keeps it with
-            // isLoadPending set, and the next call without an active ad drops and destroys it.
-            coreLoader.isLoadPending -> {
-                coreLoader.loadedAd = null
-                coreLoader.isLoadPending = false
-                lock.unlock()
-
+            is Settlement.Dropped -> {
                 try {
-                    alAd.destroy()
+                    settlement.ad.destroy()
                 } catch (e: Throwable) {
                     Log.w(TAG, "Destroy ad failed", e)
                 }
             }
-            else -> {
-                // The flag makes the next takeLoadedAd for this unit destroy the ad instead of
-                // keeping it again.
-                coreLoader.isLoadPending = true
-
-                lock.unlock()
-
+            Settlement.Kept -> {
                 if (Services.debugMode) {
                     Log.i(TAG, "(D) Core adapter keep loaded ad for next request in MAX for $adUnitId")
                 }
-                // Restore loader in the cache
-                if (adCache.putIfAbsent(adUnitId, coreLoader) != null) {
-                    // Another loader is already cached for this unit, so the ad is destroyed.
-                    try {
-                        alAd.destroy()
-                    } catch (e: Throwable) {
-                        // Ignore error
-                    }
-                }
+                return null
             }
         }
         if (Services.debugMode) {
             Log.d(TAG, "(D) Core adapter loss in MAX for $adUnitId")
         }
-        // All three branches end here with null.
+        // Only a lost or dropped ad gets here.
         return null
+    }
+
+    /**
+     * Decides under the loader's lock what happens to its ad, and updates the loader and adCache to
+     * match. Calls into the ad are left to takeLoadedAd, after the lock is released.
+     */
+    private fun settle(adUnitId: String, coreLoader: AppLovinLoader): Settlement {
+        val lock = coreLoader.lock
+        lock.lock()
+        try {
+            val activeAd = coreLoader.bridge?.activeAd
+            // The bridged ad wins, and the loader is not put back in the cache.
+            if (activeAd != null) {
+                return Settlement.Applied(activeAd)
+            }
+            val alAd = coreLoader.loadedAd ?: return Settlement.Empty
+            // The bridge is cleared in every case below, including when the ad is kept for a later
+            // request.
+            coreLoader.bridge = null
+            if (alAd is BiddingAd) {
+                coreLoader.loadedAd = null
+                return Settlement.Lost(alAd)
+            }
+            if (!coreLoader.isLoadPending) {
+                // The flag makes the next takeLoadedAd for this unit drop the ad instead of keeping
+                // it again, so it is set before the loader is back in the cache.
+                coreLoader.isLoadPending = true
+                if (adCache.putIfAbsent(adUnitId, coreLoader) == null) {
+                    return Settlement.Kept
+                }
+            }
+            // Either the ad was already kept once, or another loader is cached for this unit.
+            coreLoader.loadedAd = null
+            coreLoader.isLoadPending = false
+            return Settlement.Dropped(alAd)
+        } finally {
+            lock.unlock()
+        }
     }
 
     /**
